The help center, get help and close account end points embed SITE_EXPERIENCE_TAG, which is a public var. They pick the tag up only once, when AccountPageWebViewRoute is first initialized, so assigning a new tag later has no effect on them. The web view can then open with the placeholder or with a stale site experience in its query. Reading any of these three end points must give the text for the tag that is set at that moment, whichever thread set it. With the default tag the texts must stay exactly as they are, and the property names must not change.

SITE_EXPERIENCE_TAG is a top-level var whose initial value is the placeholder "{site_experience}". Three properties of the companion insert it through a string template: HELP_CENTER_URL_END_POINT, CLOSE_ACCOUNT_URL_END_POINT and GET_HELP_END_POINT. All three are plain vals with an initializer, so each template is evaluated a single time and the finished string is stored. The tag is declared as something that may change, while everything built from it is fixed. That mismatch is the bug, and the comment above CLOSE_ACCOUNT_URL_END_POINT even describes its effect.

The moment of capture makes it worse. On the JVM, the initializers of companion properties run in the static initializer of the enclosing class. Every route object, GetHelpRoute for example, extends AccountPageWebViewRoute, so the first touch of any route object also initializes that class and captures the tag. The account page graph builds one of its routes from HelpCenterRoute.route. Merely setting up navigation is therefore enough to freeze all three strings, even if nobody has asked for an end point yet.

Take the default tag, a first access to HelpCenterRoute, and then the assignment SITE_EXPERIENCE_TAG = "sportsbook". Under the present lines HELP_CENTER_URL_END_POINT is still "help?fromSiteExp={site_experience}" and CLOSE_ACCOUNT_URL_END_POINT is still "accountdeletion?intendedSiteExp={site_experience}". If the same assignment happens before the class is initialized, both strings contain "sportsbook" instead. The result depends on initialization order, which a caller can hardly control or even notice.

There is a second way to be hurt by this. Because the tag is a placeholder by default, a caller probably fills it in by replacing SITE_EXPERIENCE_TAG inside the end point with a real value. Once the tag has been reassigned to "sportsbook", a call such as HELP_CENTER_URL_END_POINT.replace(SITE_EXPERIENCE_TAG, "casino") searches the frozen text for "sportsbook", finds nothing, and returns the placeholder unchanged. The tag and the text that is supposed to contain it have drifted apart.

The fix is to give the three properties a getter instead of an initializer. A getter has no backing field, so the template is evaluated on every read and always uses the current tag. After the same sequence as above, HELP_CENTER_URL_END_POINT gives "help?fromSiteExp=sportsbook" and CLOSE_ACCOUNT_URL_END_POINT gives "accountdeletion?intendedSiteExp=sportsbook". The replace call then finds "sportsbook" and returns "help?fromSiteExp=casino", because the end point and the tag agree again.

I considered by lazy and rejected it. It would move the capture from class initialization to the first read of each end point, which only narrows the window. A tag assigned after that first read would still be ignored. The three strings could also freeze at different moments and then disagree with each other, which is harder to diagnose than the present behaviour.

Turning the end points into functions that take the site experience as a parameter would be a cleaner design, since it removes the dependency on global state. It would, however, break every place that reads these names as properties. Making SITE_EXPERIENCE_TAG a const would remove the staleness as well, but it would also forbid the assignment that the var explicitly allows. A getter keeps the names, the String type and the way they are read in source, so existing callers should compile without any change.

All three strings have the same shape: a path, a question mark, a query key, an equals sign and the tag. I put that shape into one private function, siteExperienceEndPoint, so there is exactly one place that reads the tag. If each getter kept its own template, someone could later turn one of them back into an initializer without the others showing the difference. With the shared function, the reason for reading the tag late is documented once, next to the code that does it.

The query keys deserve care. The two help end points send the tag as fromSiteExp, while account deletion sends it as intendedSiteExp. The function therefore takes the key as an argument and has no default for it, so neither page can silently receive the other's key. The paths "help" and "accountdeletion" and both keys become private constants with exactly the characters they have in the present templates. What the server receives for a given tag does not change.

Reading the tag on every access raises a visibility question that mattered less when it was read once. The site experience may well be assigned from a background thread after some configuration has loaded, while the end point is read on the main thread. Without a guarantee, the reader could keep seeing the old value, which would bring the same symptom back in a rarer form. Marking the var with @Volatile makes a completed assignment visible to later reads. Each end point reads the tag once per call, so no lock is needed.

One limit remains, and I want it written down. An end point that has already been read is an ordinary String and keeps the tag it was built with. If a caller copies HELP_CENTER_URL_END_POINT into a field at startup, the staleness simply moves there. Whether any caller does so still has to be checked. The documentation of SITE_EXPERIENCE_TAG should tell readers to take the end point when the page is opened.

I leave the content of the tag alone. It is inserted as it stands today, and I do not add URL encoding, because that would turn the braces of the default placeholder into escape sequences and break any replacement that looks for them. An empty tag still gives "help?fromSiteExp=", which is what the present template produces when the tag is empty at initialization. The documentation mentions that the value is not encoded, so whoever assigns it knows what is expected.

Several comments become false and have to follow the code. The one above CLOSE_ACCOUNT_URL_END_POINT says that later reassignment leaves the text unchanged, and the one above GET_HELP_END_POINT speaks of a one-time capture. The remark on GetHelpRoute calls the two help end points constants, which suggests a fixed text, so I reword it to say that they give the same text for the same tag. The const end points such as STATEMENTS_TRANSACTIONS_URL_END_POINT contain no tag and stay const.

A test should first touch a route object, so that the class is certainly initialized, then assign a tag and check all three end points, including the different query key for account deletion. A second assignment should be checked in the same test, because a lazy solution would pass with only one. Another case should pin the exact default texts with "{site_experience}" in them. Since the tag is global state, each test has to restore the original value afterwards, or the order of the tests would influence the results.

@@ -4,12 +4,30 @@
  * Because the class is sealed, a when over AccountPageWebViewRoute can be exhaustive. Nothing here
  * links a route object to an end point; the two sets correspond only through similar constant
  * names.
+ *
+ * Three of the end points carry a query parameter filled from SITE_EXPERIENCE_TAG. They are
+ * computed on every read, so they always contain the tag that is set at that moment. All other
+ * end points are compile-time constants.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.navigation
 
 /**
  * Site experience tag embedded in the help and account deletion end points.
+ *
+ * The initial value is a placeholder. A new value may be assigned at any time, before or after the
+ * first use of [AccountPageWebViewRoute], and takes effect with the next read of
+ * [AccountPageWebViewRoute.HELP_CENTER_URL_END_POINT],
+ * [AccountPageWebViewRoute.CLOSE_ACCOUNT_URL_END_POINT] or
+ * [AccountPageWebViewRoute.GET_HELP_END_POINT].
+ *
+ * A string that was read from one of them earlier keeps the tag it was built with, so read the end
+ * point when the page is opened instead of storing it.
+ *
+ * The value is inserted into the query as it stands, without URL encoding.
  */
+// Volatile because the end points read the tag on every access, possibly on another thread than
+// the one that assigned it.
+@Volatile
 var SITE_EXPERIENCE_TAG: String = "{site_experience}"
 
 /**
@@ -58,8 +76,8 @@
 
     object FillOutW9Route : AccountPageWebViewRoute(route = ROUTE_FILL_OUT_W9)
     /**
-     * Has a different route string from HelpCenterRoute, though both help end point constants
-     * below hold the same URL text.
+     * Has a different route string from HelpCenterRoute, though both help end point properties
+     * below use the same path and query key, and so give the same URL text for the same tag.
      */
     object GetHelpRoute : AccountPageWebViewRoute(route = ROUTE_GET_HELP)
     //endregion
@@ -119,9 +137,16 @@
         //endregion
 
         // region Endpoints
-        val HELP_CENTER_URL_END_POINT = "help?fromSiteExp=${SITE_EXPERIENCE_TAG}"
-        // Every const end point is fixed at compile time and carries no site experience
-        // placeholder; only the three templated vals do.
+        /**
+         * Help page, with the current [SITE_EXPERIENCE_TAG] under the fromSiteExp query key.
+         */
+        val HELP_CENTER_URL_END_POINT: String
+            get() = siteExperienceEndPoint(
+                path = HELP_PATH,
+                queryKey = FROM_SITE_EXPERIENCE_KEY
+            )
+        // Every const end point is fixed at compile time and carries no site experience tag; only
+        // the three vals with a getter do.
         const val STATEMENTS_TRANSACTIONS_URL_END_POINT =
             "accountcenter/financialcenter/transactionhistory"
         const val PERSONAL_INFORMATION_URL_END_POINT = "accountcenter/information"
@@ -134,19 +159,30 @@
         const val NOTIFICATION_PREFERENCES_URL_END_POINT = "communicationsettings"
         const val VERIFY_GOVERNMENT_ID_URL_END_POINT = "accountcenter/docuploadcenter"
         const val DOCUMENT_UPLOAD_END_POINT = "account/uploads"
-        // Not const because the template reads the mutable SITE_EXPERIENCE_TAG; it is evaluated
-        // once at class initialization, giving "accountdeletion?intendedSiteExp={site_experience}"
-        // with the default tag, and later reassigning the tag leaves it unchanged.
-        val CLOSE_ACCOUNT_URL_END_POINT =
-            "accountdeletion?intendedSiteExp=${SITE_EXPERIENCE_TAG}"
+        /**
+         * Account deletion page, with the current [SITE_EXPERIENCE_TAG] under the intendedSiteExp
+         * query key. With the default tag this gives
+         * "accountdeletion?intendedSiteExp={site_experience}".
+         */
+        val CLOSE_ACCOUNT_URL_END_POINT: String
+            get() = siteExperienceEndPoint(
+                path = ACCOUNT_DELETION_PATH,
+                queryKey = INTENDED_SITE_EXPERIENCE_KEY
+            )
         const val BALANCE_DETAILS_URL_END_POINT = "accountcenter/financialcenter"
         const val DOWNLOAD_TAX_DOCUMENTS_URL_END_POINT =
             "accountcenter/financialcenter/taxform"
         const val FILL_OUT_W9_URL_END_POINT = "taxform"
         const val OPEN_BALANCES_URL_END_POINT = "balances"
-        // Same text and one-time capture as HELP_CENTER_URL_END_POINT; both help end points use
-        // the fromSiteExp query key, while account deletion uses intendedSiteExp.
-        val GET_HELP_END_POINT = "help?fromSiteExp=${SITE_EXPERIENCE_TAG}"
+        /**
+         * Same page and query key as [HELP_CENTER_URL_END_POINT], also built from the current
+         * [SITE_EXPERIENCE_TAG] on every read.
+         */
+        val GET_HELP_END_POINT: String
+            get() = siteExperienceEndPoint(
+                path = HELP_PATH,
+                queryKey = FROM_SITE_EXPERIENCE_KEY
+            )
         const val WHERE_IS_GAMBLING_URL_END_POINT = "where-is-online-gambling-legal"
         const val GAME_RULES_END_POINT = "rules"
         // The privacy and terms paths name one fixed "nj-" legal variant and take no site
@@ -161,5 +197,25 @@
         const val SPORT_URL_END_POINT = "help/sport-rules/football"
         //endregion
 
+        //region Site experience end points
+        private const val HELP_PATH = "help"
+        private const val ACCOUNT_DELETION_PATH = "accountdeletion"
+
+        // The help and account deletion pages take the tag under different query keys.
+        private const val FROM_SITE_EXPERIENCE_KEY = "fromSiteExp"
+        private const val INTENDED_SITE_EXPERIENCE_KEY = "intendedSiteExp"
+
+        /**
+         * Builds a relative URL that carries the current [SITE_EXPERIENCE_TAG].
+         *
+         * Call this from a getter, never from a property initializer: initializers run once, when
+         * the first route object is touched, and would freeze the tag at that moment.
+         *
+         * @param path The relative path of the page, without a query.
+         * @param queryKey The query key under which the page expects the tag.
+         */
+        private fun siteExperienceEndPoint(path: String, queryKey: String): String =
+            "${path}?${queryKey}=${SITE_EXPERIENCE_TAG}"
+        //endregion
     }
 }
